When someone exchanges several coupons in a row on the lesson screen, only the latest one reliably shows as claimed. An earlier one goes back to '立即领取' once its row is redrawn, and the latest one looks greyed out yet its button still accepts taps. Both invite a second exchange of a coupon the user already has. Every coupon exchanged since the list was loaded should stay shown as '已领取', with its button disabled. The mark should belong to the coupon rather than the row number, lasting until newly loaded data replaces it. Existing callers should keep working unchanged.

The adapter knows about a coupon being claimed from two sources. One is isOwn, which arrives with the data: "0" means unclaimed. The other is currentPos, a single layout position set through setCurrentPos after an exchange. When a row is bound, the button is first styled from isOwn, and then a second check repaints it as claimed if the row's layout position equals currentPos. That second check is where both faults come from.

The first fault is that one integer can remember one row. Take two coupons at positions 2 and 5, both with isOwn "0". After setCurrentPos(2), row 2 is repainted as '已领取'. After setCurrentPos(5), currentPos is 5, and row 2 is no longer special. It may keep its look for a moment because only row 5 is refreshed, but the next time row 2 is bound, for instance after scrolling away and back, isOwn is still "0" and the button offers '立即领取' again. The existing comment on the setter admits as much.

The second fault is that the repaint covers colour, background and text only. The enabled state was decided just before, from isOwn, and for a freshly exchanged coupon that leaves it true. So row 5 in the example reads '已领取' and looks grey, while a tap on it is still forwarded to the child click listener. The branch for coupons that are owned in the data already calls setEnabled(false), so the two kinds of claimed row disagree for no good reason.

The smallest repair would be a set of positions in place of the integer, plus one setEnabled(false) in the repaint. I don't want that, because a position is only meaningful for the list it was taken from. If the fragment loads a new list, position 2 may hold a different coupon, and it would be shown as claimed. The single integer has this weakness today, and remembering more positions would make it worse. Clearing the set whenever data is replaced would mean hooking each way the base class can change its list.

Remembering the coupons themselves avoids that. setCurrentPos can look up the item at the given position and put it in a set, and binding can ask whether the item it receives is in there. If rows move, the mark moves with the coupon; if a new load brings new objects, the old marks match nothing and isOwn decides again, which is right since the server should know of the exchange by then. I want the set to compare by identity: if CommonData2 has value equality, which I have not checked, two coupons with the same contents would otherwise share one mark. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this.

The lookup needs care with offsets. The present check compares against getLayoutPosition, and notifyItemChanged takes the same kind of position, so setCurrentPos deals in positions that include any header. The data list does not, so the index is pos minus getHeaderLayoutCount(). Without a header that is the same number. With one header, position 2 means data index 1. I also want a bounds check before reading the list, because today an odd value such as -1 is accepted by the setter and simply matches no row; it should still add no mark rather than throw. It won't withdraw earlier marks either, which is a small shift, but LessonF11 passes the position of a row, so I see no use for -1 as a reset.

With that in place the button needs one decision instead of two. A coupon is claimed if isOwn is not "0" or if it is in the set, and the existing branches then do the rest, including the disabled state. The separate repaint can go. I keep the isOwn test first so that it is evaluated for every row, as it is now. In the example, after marking 2 and then 5, both rows evaluate to claimed on every bind, both read '已领取', and neither button is enabled. A coupon with isOwn "0" that nobody has exchanged still gets '立即领取' and stays enabled.

The public surface stays put. setCurrentPos keeps its signature and still refreshes just that row, so the call in LessonF11 compiles and works as before. getCurrentPos still returns the last position passed, or -1 before any call; the adapter simply stops depending on it for drawing. The comments on the field, the setter and the class all describe the single-row behaviour, so they have to be reworded. The set does hold on to replaced coupons while the adapter lives, but it only grows by one per exchange, which I can accept.

A test should mark two rows with isOwn "0", rebind both, and check text and enabled state on each. It should also replace the data with new objects whose isOwn is "0" and confirm that no row inherits a mark, and do one run with a header view to pin the offset. Finally, marking -1 should neither throw nor change how any row is drawn.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon rows: face value, threshold text, name, and a receive button styled by whether the
- * coupon is already owned. One row index can be forced to look claimed after a successful
- * exchange.
+ * coupon is already owned. Coupons exchanged since the data was loaded are remembered here and
+ * look claimed as well, until newly loaded data replaces them.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.lesson.news1;
 
@@ -13,13 +13,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.libxhnet.oldapi.bean.CommonData2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import britetec.com.xinghuo_daying.R;
 
 public class Lessonf11Adapter1 extends BaseQuickAdapter<CommonData2, BaseViewHolder> {
     /**
-     * -1 matches no row, since layout positions start at 0.
+     * Layout position passed to setCurrentPos most recently, -1 before the first call.
      */
     private int currentPos = -1;
+    /**
+     * Coupons exchanged since they were loaded, whose isOwn value may still be '0'. They are
+     * compared by identity, so a mark follows its coupon when rows move and never passes to
+     * another coupon with the same contents.
+     */
+    private final Set<CommonData2> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommonData2, Boolean>());
+
     public Lessonf11Adapter1( int layoutResId) {
         super(layoutResId);
     }
@@ -29,11 +41,16 @@
     }
 
     /**
-     * Refreshes only the new row. An earlier marked row is drawn from its isOwn value the next
-     * time it is bound.
+     * Marks the coupon at this layout position as claimed and refreshes only its row. Coupons
+     * marked earlier stay marked. A position that holds no coupon, such as -1, adds no mark.
      */
     public void setCurrentPos(int pos) {
         currentPos = pos;
+        // Layout positions include the header, the data list does not.
+        int index = pos - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            claimedItems.add(getData().get(index));
+        }
         notifyItemChanged(currentPos);
     }
 
@@ -56,9 +73,11 @@
 
         tv_libao_name1.setText(item.getName());
 
-        // isOwn '0' means unclaimed and gives an enabled '立即领取' button. Any other value greys out
-        // and disables the button.
-        if (item.isOwn().equals("0")) {
+        // isOwn '0' means the coupon was unclaimed when the data was loaded. Any other value, or an
+        // exchange made since then, counts as claimed. An unclaimed coupon gets an enabled
+        // '立即领取' button, a claimed one is greyed out and disabled.
+        boolean claimed = !item.isOwn().equals("0") || claimedItems.contains(item);
+        if (!claimed) {
             tv_libao_receive.setTextColor(ContextCompat.getColor(mContext,R.color.skin_color_FFFFFF));
             tv_libao_receive.setBackgroundResource(R.drawable.shape_12_ff17172);
             tv_libao_receive.setText("立即领取");
@@ -70,13 +89,6 @@
             tv_libao_receive.setEnabled(false);
         }
 
-        // The marked row takes only the claimed colour, background and text. The enabled state set
-        // above is kept.
-        if(getCurrentPos()==helper.getLayoutPosition()){
-            tv_libao_receive.setTextColor(ContextCompat.getColor(mContext,R.color.skin_color_FFC4CBDE));
-            tv_libao_receive.setBackgroundResource(R.drawable.shape_12_ff17173);
-            tv_libao_receive.setText("已领取");
-        }
         // Forwards taps on btn_receive to the fragment's OnItemChildClickListener.
         helper.addOnClickListener(R.id.btn_receive);
     }
